The splash screen always makes the user wait out the full countdown before anything happens. The countdown already produces the remaining seconds, but they are thrown away, and nothing on screen shows that a wait is running or offers a way past it. A returning user who has already agreed to the privacy terms sits on a blank splash for about two seconds on every launch. Add a visible skip control that shows the seconds left and, when tapped, moves straight on to the consent and permission steps. The flow that follows must still run only once.

Right now onCreate subscribes to an interval that ticks at 0, 1 and 2 seconds. It maps each tick n to 2 - n and stops after three values with take(3). The onNext callback is empty, so the 2, 1, 0 values are computed and then ignored. The only observable effect of the whole chain is onComplete, which calls permissionsCheck about two seconds after start. The user has no control over that wait and gets no feedback about it. The remaining-seconds mapping shows the countdown was meant to be displayed. It just never was.

What I want is a small skip button over the splash. It reads the skip label followed by the seconds left, and tapping it ends the countdown at once. I build it in code instead of touching the layout, because the only view the activity binds is the container, and that FrameLayout is handed to VTBEventMgr for the splash event in toMain. I don't want the skip control inside it, where the event might replace or cover it. Activity.addContentView puts the button on top of whatever setContentView inflated. It also doesn't depend on when the bind happens, which matters because setContentView is called inside onCreate itself. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.TOP | Gravity.END puts the button in the top end corner. Margins and padding are converted from dp through TypedValue so the button looks the same across densities.

The key design point is that the countdown can now end two ways, by onComplete or by a tap, and permissionsCheck must run exactly once. Both routes go through one private method. It checks and sets a countdownFinished flag, removes the button, and then calls permissionsCheck. The tap handler first disposes the countdown Disposable so the remaining ticks and onComplete never arrive. It then calls the same method. observeOn(AndroidSchedulers.mainThread()) delivers onNext and onComplete on the main thread, and click listeners run there too, so the two routes are serialized and a plain boolean is enough. The flag only covers the narrow case where a tap is already queued behind the final tick. In that case onComplete wins, removes the button, and the later tap does nothing.

I considered simply calling countdown.dispose() and then permissionsCheck() inside the click listener. That would leave the button on screen over the consent dialog and the splash event, and it would drop the run-once guarantee if the tap and the last tick land back to back. Making the button optional and hiding it with setVisibility was another option. Removing it from its parent and nulling the field is cleaner, because updates after the countdown ends become an obvious no-op check instead of a write to a hidden view.

The onNext callback now forwards the value to an update method that sets the label. For 2 and 1 it shows the label plus a space and the number. For the final 0, which arrives just before onComplete, it shows only the label, so the user never sees a zero flash before the button disappears. If the button is already gone, the update returns immediately.

Without a tap the timing matches today. At 0 seconds the button shows the label with 2, at 1 second with 1, and at 2 seconds the last value arrives and onComplete removes the button and calls permissionsCheck. That call is the same one the current onComplete makes, just reached through the shared exit. With a tap at half a second the difference shows. The current code ignores the tap and still waits until about 2 seconds. The new code disposes the interval, removes the button and calls permissionsCheck at 0.5 seconds. From there, for a user who hasn't agreed yet, the PermissionsDialog opens, and for one who has, the storage check and presenter.initWithPermissions follow exactly as before.

The countdown field is assigned in onSubscribe during the subscribe call in onCreate. addSkipView runs just before that call in the same method, and a click can only be delivered after onCreate returns. So countdown is always set by the time the listener runs, and I don't add a null check. I extend the field's comment to say this, so the reasoning stays on record.

The onDestroy comment says that disposing a completed subscription has no effect. After a skip, the subscription is disposed rather than completed, and disposing it again is equally harmless. I widen that sentence to cover the skipped case and keep the rest, since cancelling a still-running countdown still prevents the pending permissionsCheck. I also rewrite the comment above the interval chain, which says the remaining-second values are ignored, and the comment in onComplete, which refers to permission calls "below" that now sit behind the shared exit method. The file header describes the control flow and the state kept between calls, so it needs to mention the skip route and the new view.

onError remains empty. If the interval ever errored, the screen would stall today. With the button the user can at least tap past it. Making errors advance the flow automatically is a separate behavioural change, so I'm leaving it out.

Some edge cases need checking. A double tap gets past the first tap's removal only if the second event was already queued. The flag stops that from reaching permissionsCheck again. A tap after onComplete can't happen because the view is detached. Rotation recreates the activity and starts a fresh countdown with a fresh button, the same as today's restart. The button's content description is set to the label so screen readers announce it. The label is a Chinese string, in the style of the toast text the file already uses, and I keep it in a private constant so onNext and the initial text share it.

New imports are needed for Color, TypedValue, Gravity, ViewGroup and TextView, all from the Android platform the file already builds on. Nothing public changes. initView, bindEvent, onClick, onRequestPermissionsResult, hideLoading and toMain keep their signatures and bodies. Existing tests call onRequestPermissionsResult with codes 2 and 1, build and destroy the activity with setup().destroy(), and launch it with consent off. They should behave the same. Destroying right after setup disposes a countdown that is still running, and the button simply goes away with the window.

A test should pin down the new route. After setup, it should find the skip view in the content view, click it without advancing the main looper clock, and assert that the consent dialog is showing for a user who hasn't agreed and that the skip view is no longer attached. A second test should let the countdown run out and check that the label shows 2 and then 1, that the view is removed, and that permissionsCheck's effect happens once. A third case could click the view right after the final tick to confirm the dialog isn't shown twice.

I also keep the order inside onCreate explicit. The button is added after createPresenter and before the interval subscription, so the first onNext always finds a view to update. That matters because the first tick comes at zero delay and could otherwise race an addContentView placed after the subscribe call.

@@ -1,20 +1,27 @@
 /*
  * Splash screen that waits out a short countdown, then gates startup on privacy consent and
- * storage permissions before showing the splash event and moving to MainActivity. Control runs
- * from onCreate to the countdown's completion, then to permissionsCheck, then either to the
- * consent dialog or to a permission check or request, and from there to
- * presenter.initWithPermissions. toMain, a View callback, runs the splash event and then start.
- * The countdown Disposable is the only state kept between calls and is released in onDestroy.
+ * storage permissions before showing the splash event and moving to MainActivity. A skip button
+ * overlaid on the layout shows the seconds left and lets the user end the countdown early.
+ * Control runs from onCreate to the countdown's completion or the skip tap, both of which go
+ * through finishCountdown, then to permissionsCheck, then either to the consent dialog or to a
+ * permission check or request, and from there to presenter.initWithPermissions. toMain, a View
+ * callback, runs the splash event and then start. The countdown Disposable, the skip button and
+ * the finished flag are the state kept between calls; the Disposable is released in onDestroy.
  */
 package com.prinevik.cartoon.ui.mime.launcher;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,13 +49,26 @@
 public class LauncherActivity extends BaseActivity<LauncherContract.Presenter> implements LauncherContract.View {
 
 
+    /** Label shown on the skip button, followed by the remaining seconds while they are above 0. */
+    private static final String SKIP_TEXT = "跳过";
+
     @BindView(R.id.container)
     FrameLayout container;
     /**
      * Assigned in onSubscribe, which runs during the subscribe call in onCreate, so it is set
-     * before onDestroy can use it.
+     * before onDestroy can use it and before the skip button can be tapped.
      */
     private Disposable countdown;
+    /**
+     * Overlay that shows the remaining seconds and ends the countdown when tapped. Null once it
+     * has been removed, which happens as soon as the countdown ends by either route.
+     */
+    private TextView skipView;
+    /**
+     * Set the first time the countdown ends, so a tap queued behind the last tick cannot run
+     * permissionsCheck a second time.
+     */
+    private boolean countdownFinished;
 
     @Override
     public void initView() {
@@ -71,9 +91,12 @@
 
         createPresenter(new LauncherPresenter(this));
 
+        // Added before subscribing so the first tick, which arrives at zero delay, finds it.
+        addSkipView();
+
         // Ticks arrive at 0, 1 and 2 seconds, and map turns tick n into 2 - n, giving 2, 1, 0.
         // take(3) completes after the third tick, so onComplete fires about two seconds after
-        // start; the remaining-second values are ignored in onNext.
+        // start unless the skip button ends it sooner; onNext shows each value on the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)//从0开始，每1秒发射一条数据
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +116,7 @@
 
                     @Override
                     public void onNext(Integer time) {
+                        updateSkipView(time);
                     }
 
                     @Override
@@ -103,8 +127,8 @@
                     @Override
                     public void onComplete() {
                         // Delivered on the main thread because of observeOn, which the dialog and
-                        // permission calls below need.
-                        permissionsCheck();
+                        // permission calls reached through finishCountdown need.
+                        finishCountdown();
                     }
                 });
     }
@@ -112,8 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing a completed subscription has no effect. Disposing one still running cancels
-        // the pending permissionsCheck, so a closed screen never goes on to show the dialog.
+        // Disposing a completed or skipped subscription has no effect. Disposing one still
+        // running cancels the pending permissionsCheck, so a closed screen never goes on to show
+        // the dialog.
         countdown.dispose();
     }
 
@@ -152,6 +177,82 @@
                 }
             }
         }, 1000);// 延迟1s执行
+    }
+
+    /**
+     * Overlays a skip button in the top end corner of the screen. It is added to the content
+     * view rather than to container, which stays free for the splash event.
+     */
+    private void addSkipView() {
+        int padH = dp(12);
+        int padV = dp(6);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(Color.parseColor("#66000000"));
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setContentDescription(SKIP_TEXT);
+        skipView.setText(SKIP_TEXT);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the remaining ticks so onComplete cannot follow the tap.
+                countdown.dispose();
+                finishCountdown();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Shows the remaining seconds, or just the label on the last tick so 0 is never displayed.
+     * Ticks arriving after the button is gone are ignored.
+     */
+    private void updateSkipView(int seconds) {
+        if (skipView == null) {
+            return;
+        }
+        if (seconds > 0) {
+            skipView.setText(SKIP_TEXT + " " + seconds);
+        } else {
+            skipView.setText(SKIP_TEXT);
+        }
+    }
+
+    /**
+     * Single exit from the countdown, reached from onComplete or from the skip button. Removes
+     * the button and moves on to the consent and permission checks exactly once.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        removeSkipView();
+        permissionsCheck();
+    }
+
+    private void removeSkipView() {
+        if (skipView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) skipView.getParent();
+        if (parent != null) {
+            parent.removeView(skipView);
+        }
+        skipView = null;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     //隐私协议动态权限检测
